The camera screen is covered for a photo taken while the app's process was killed behind the device's camera, but not for a video in the same situation. A recording lost that way would go unnoticed, because the only video case keeps the screen alive throughout. Please cover a video that is finished after the camera screen has come back from its saved state, and a recording that the user cancels there, which must not look like a result. The existing photo and send-to-bob checks must keep everything they verify today.

Two situations are pinned today. One follows a video recorded from the add panel all the way to bob, with the camera screen staying alive between the request and its answer. The other taps the photo item, recreates the camera screen to stand for a process death, and then answers the request. The combination of a video and a recreated screen is missing, and it is a likely one in practice, since recording takes longer than a photo and leaves the app in the background meanwhile.

The photo case cannot stand in for the video. It taps camera_photo and ends by comparing the result with CameraActivity.RESULT_PICTURE and the data_picture extra. If the screen saved the place of a requested photo but forgot the place of a requested video, that case would still pass. So would the send-to-bob case, because it never recreates anything. I do not claim that the screen has this fault, only that nothing here would reveal it.

Going through the whole chat again with a recreation in the middle would be the obvious alternative, but I prefer to drive the camera screen directly, as the photo case does. The class comment warns that the SDK's file transfer keeps per-process state that a second application in the JVM does not get, so a second sign-in with a file transfer is what I want to avoid. The new cases neither sign in nor send, and the class comment says so. They do add more applications to the same JVM, so the order in which the send-to-bob case runs among them still has to be checked on a full run.

The device side of a recording is currently written inline in the send-to-bob case: 120_000 bytes go to the output, then the decoder is given a duration of "3000" and a 64 by 48 first frame for the file in the external cache directory. The new video case needs exactly the same, so I move it into recordVideo, which takes the screen and the output. The values and the order stay as they are, and the send-to-bob case calls it with app.current(), so its later check that the duration equals 3000 rests on the same input.

Tapping an item and picking up the request is the other shared step. The small helper tapped does the click and returns the intent from peekNextStartedActivityForResult, which is what the photo case does by hand. The photo case keeps its recreation, its 1000 bytes and both of its comparisons. I leave its writing inline, because a photo needs no decoder data and folding it into the video helper would only blur the two.

For the result of a video I have no constant or extra name at hand in this test, so I avoid inventing one. The case requires a code that is neither RESULT_CANCELED nor RESULT_PICTURE, and at least one extra whose text ends with the name of the requested output. That states what matters to the chat: something came back, it is not taken for a picture, and it leads to the recorded file. It assumes the path travels as a plain string, probably like data_picture does; that has to be confirmed when the case first runs.

Take an output whose last segment is clip.mp4. With the screen recreated, the recorder writes the file and the request is answered with RESULT_OK. Under the present cases nobody looks at this. Under the new one, a result carrying a path ending in /clip.mp4 passes, while a screen that forgot its output and finished with RESULT_CANCELED fails with the message "result 0". A video handed back under the picture code fails at the same check.

The cancelled recording is the opposite edge. After a recreation the screen might hold on to a saved output and hand it over although the recorder never wrote anything. Answering the request with RESULT_CANCELED must therefore leave the screen's result code at RESULT_CANCELED. This check is modest, since a screen that simply stays open also satisfies it, but either behaviour is harmless to the chat, and I do not want to prescribe which one the screen chooses.

I also assert that the video item asks for MediaStore.ACTION_VIDEO_CAPTURE, so that a mix-up of the two items is reported at the request and not further down. Nothing outside the tests has to change for this. If the recreated video case fails, the fault probably lies in what the camera screen saves, and it belongs there, not in a looser expectation here.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.branoro.activity.ChatActivity;
@@ -30,7 +31,7 @@
 import java.io.OutputStream;
 import java.util.function.Function;
 
-/** A video recorded from the add panel's small-video item goes to bob with its cover (a class of its own: the SDK's file transfer keeps per-process state that a second application in the JVM does not get). */
+/** A video recorded from the add panel's small-video item goes to bob with its cover (a class of its own: the SDK's file transfer keeps per-process state that a second application in the JVM does not get); the other cases drive the camera screen alone and never sign in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendVideoTest {
     private final AppDriver app = new ChatDriver();
@@ -44,12 +45,7 @@
         // the device's recorder writes its video where it was asked to and hands back OK; its decoder gives length and first frame
         Intent asked = app.elsewhere.stream().filter(i -> MediaStore.ACTION_VIDEO_CAPTURE.equals(i.getAction())).findFirst().get();
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.current().getContentResolver().openOutputStream(output)) {
-            out.write(new byte[120_000]);
-        }
-        String video = new File(app.current().getExternalCacheDir(), output.getLastPathSegment()).getPath();
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        recordVideo(app.current(), output);
         shadowOf(app.current()).receiveResult(asked, Activity.RESULT_OK, null);
         app.until(ChatActivity.class);
         String line = ChatScreensTest.bobGot(app, bob, output.getLastPathSegment());
@@ -61,8 +57,7 @@
     @Test
     public void aPhotoTakenWhileTheAppWasKilledStillComesBack() throws Exception {
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
-        camera.get().findViewById(com.branoro.videorecord.R.id.camera_photo).performClick();
-        Intent asked = shadowOf(camera.get()).peekNextStartedActivityForResult().intent;
+        Intent asked = tapped(camera.get(), com.branoro.videorecord.R.id.camera_photo);
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the app's process dies while the device's camera is in front; the screen comes back from its saved state
         camera.recreate();
@@ -73,4 +68,44 @@
         assertEquals(CameraActivity.RESULT_PICTURE, shadowOf(camera.get()).getResultCode());
         assertEquals(output.getLastPathSegment(), new File(shadowOf(camera.get()).getResultIntent().getStringExtra("data_picture")).getName());
     }
+
+    @Test
+    public void aVideoRecordedWhileTheAppWasKilledStillComesBack() throws Exception {
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        Intent asked = tapped(camera.get(), com.branoro.videorecord.R.id.camera_video);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, asked.getAction());
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        camera.recreate();
+        recordVideo(camera.get(), output);
+        shadowOf(camera.get()).receiveResult(asked, Activity.RESULT_OK, null);
+        int code = shadowOf(camera.get()).getResultCode();
+        assertTrue("result " + code, code != Activity.RESULT_CANCELED && code != CameraActivity.RESULT_PICTURE);
+        Bundle data = shadowOf(camera.get()).getResultIntent().getExtras();
+        assertTrue(data.toString(), data.keySet().stream().anyMatch(key -> String.valueOf(data.get(key)).endsWith(output.getLastPathSegment())));
+    }
+
+    @Test
+    public void aRecordingCancelledWhileTheAppWasKilledHandsNothingBack() throws Exception {
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        Intent asked = tapped(camera.get(), com.branoro.videorecord.R.id.camera_video);
+        camera.recreate();
+        shadowOf(camera.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
+    }
+
+    /** Taps an item of the camera screen and gives what it then asks the device for. */
+    private static Intent tapped(CameraActivity camera, int item) {
+        camera.findViewById(item).performClick();
+        return shadowOf(camera).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The device's part of a recording: the video lies at output, and the decoder knows its length and first frame. */
+    private static void recordVideo(Activity screen, Uri output) throws Exception {
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            out.write(new byte[120_000]);
+        }
+        String video = new File(screen.getExternalCacheDir(), output.getLastPathSegment()).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
 }
